Every instance of the parking payment listener is also a timer handler, and its tick always does something. Mode 4 opens the product field and every other value opens the zone field. An instance built only to receive product, favourite, plate or back callbacks therefore still opens the zone field if it ever ends up registered with a timer. Callers also have to pass bare numbers whose meaning is only written in a comment.

I want a mode whose tick does nothing, named values for the existing modes, and a way to ask whether an instance reacts to ticks. Modes 0, 4 and 5 must keep behaving exactly as they do today.

The class adapts the parking payment fragment to several callback interfaces at once. Only `onTimerTick` looks at `mode`. When the value is 4 it calls `FragmentServiceParkingPay.onProductFieldClick`. Every other value falls into the `default` branch and calls `onZoneFieldClick`. So one instance serves many roles, but whichever role it was created for, it is also a live timer handler that opens one of the two fields.

That default is the gap. No value of `mode` means "this instance is not meant for the timer". An instance created for `onFavoriteSelected` or `onBackPressed`, with some arbitrary mode, still opens the zone field on a tick. It is easy to pass it where an `XTimer.TimerHandlerInterface` is expected, because the class implements that interface unconditionally. The modes are also bare integers. Callers write 4 or 0 and rely on the field comment to know what happens.

The fix is to give the modes names and add one more. I am adding `MODE_PRODUCT_FIELD = 4` and `MODE_ZONE_FIELD = 0` as public static final constants. I am also adding `MODE_IDLE = -1`, for which `onTimerTick` returns at once. Because these are compile-time constants, they can serve directly as `case` labels. That keeps the switch in the same shape the file already uses.

I considered two other routes the code suggests. The first is turning the default branch into a no-op and requiring zone callers to pass a specific value. That would change what mode 5, and any other value callers pass today, does on a tick, so it is out. The second is splitting the timer role into a separate class. That goes against the stated design that one instance serves several roles, and it would force every construction site to change. A new reserved value keeps every existing constructor call meaning exactly what it means now.

Alongside the constants I am adding `handlesTimerTick()`, which returns `mode != MODE_IDLE`. Code that receives one of these listeners can then decide whether to register it with a timer at all, instead of relying on the tick being harmless. It reads only the final field, so it is safe to call at any time.

Some comments become false and need rewriting. The class comment says only the tick reads mode. That stays true, but it now needs to say that an idle instance can sit behind a timer without opening anything. The field comment describing the two targets gains the idle case. The example comment inside `onTimerTick` says 0 or 5 go to the zone field. That remains true, and I am extending it to mention the idle mode.

On edge cases, the only value whose behaviour changes is -1. Today an instance built with -1 calls `onZoneFieldClick` on each tick. Afterwards it does nothing. I am choosing -1 because it is outside the small non-negative numbers the existing example comment in `onTimerTick` mentions (0, 4, 5), so no current caller probably uses it. That still has to be checked at the construction sites. Values such as 0, 5 or 7 still reach `default` and open the zone field, and 4 still opens the product field. None of the other callbacks read `mode`, so `complete`, `accept`, `onProductSelected`, `onFavoriteSelected`, `onBackPressed` and `onChange` behave identically for an idle instance. An idle listener is still a fully working product or favourite listener.

To make it concrete, take an instance built with `MODE_IDLE`. Today a tick on it calls `onZoneFieldClick(fragment)`. Afterwards the tick returns without calling anything, and `handlesTimerTick()` is false. An instance built with 4 calls `onProductFieldClick(fragment)` both before and after, and reports true. A test should pin down exactly these cases. It should check that 4 reaches the product handler, that 0 and 5 reach the zone handler, that -1 reaches neither, and that `handlesTimerTick()` is false only for -1. It should also check that an idle instance still forwards `onFavoriteSelected` to the fragment.

@@ -2,7 +2,8 @@
  * Adapts the parking payment fragment to several callback interfaces at once. Each callback
  * forwards to a matching static method of FragmentServiceParkingPay, passing the stored fragment.
  * Only the timer tick reads mode and every other callback ignores it, so one instance can serve
- * several roles.
+ * several roles. An instance built with MODE_IDLE can be handed to a timer without opening either
+ * field when it fires.
  */
 package unnamed;
 
@@ -13,8 +14,22 @@
 
 public final class FragmentServiceParkingPayListener implements ProductSelectionListener, XTimer.TimerHandlerInterface, FavoriteSelectionListener, ActionCallbacks, DataListener, ChangeListener, StringPairCallback {
     /**
-     * Chooses the target of onTimerTick: 4 goes to the product field handler, and any other value
-     * goes to the zone field handler.
+     * Mode that makes onTimerTick open the product field.
+     */
+    public static final int MODE_PRODUCT_FIELD = 4;
+    /**
+     * Mode that makes onTimerTick open the zone field. Every value other than MODE_PRODUCT_FIELD
+     * and MODE_IDLE behaves the same way.
+     */
+    public static final int MODE_ZONE_FIELD = 0;
+    /**
+     * Mode that makes onTimerTick do nothing, for instances that only serve the other callbacks.
+     */
+    public static final int MODE_IDLE = -1;
+
+    /**
+     * Chooses the target of onTimerTick: MODE_PRODUCT_FIELD (4) goes to the product field handler,
+     * MODE_IDLE (-1) does nothing, and any other value goes to the zone field handler.
      */
     public final int mode;
     public final FragmentServiceParkingPay fragment;
@@ -22,6 +37,13 @@
     public FragmentServiceParkingPayListener(FragmentServiceParkingPay fragmentServiceParkingPay, int i) {
         this.mode = i;
         this.fragment = fragmentServiceParkingPay;
+    }
+
+    /**
+     * Tells whether onTimerTick opens a field, that is whether mode is anything but MODE_IDLE.
+     */
+    public boolean handlesTimerTick() {
+        return this.mode != MODE_IDLE;
     }
 
     @Override
@@ -36,10 +58,13 @@
 
     @Override
     public void onTimerTick() {
-        // For example, an instance built with mode 4 calls onProductFieldClick on each tick, while
-        // one built with 0 or 5 calls onZoneFieldClick.
+        // For example, an instance built with MODE_PRODUCT_FIELD calls onProductFieldClick on each
+        // tick, one built with MODE_IDLE does nothing, and one built with 0 or 5 calls
+        // onZoneFieldClick.
         switch (this.mode) {
-            case 4:
+            case MODE_IDLE:
+                return;
+            case MODE_PRODUCT_FIELD:
                 FragmentServiceParkingPay.onProductFieldClick(this.fragment);
                 return;
             default:
